The H5 channel list only works when it is hosted by the H5 web view screen. Tapping a row's button casts the adapter's context to that activity to perform a back press. If the list is shown from any other screen, the tap throws instead of opening the game.

Hosts should be able to decide for themselves how the list is closed before the game opens, for example by dismissing their own dialog. A host that does not care should still get a working button on any screen. Today's behaviour inside the H5 web view screen should stay exactly as it is.

Right now every row's button does the same two things, in a fixed order. It casts `context` to `H5WebViewActivity` and calls `onBackPressed()`, then calls `GameUtils.openH5Game(context, 0, appInfo)`. The constructor accepts a plain `Context`, so the type system promises something the click handler does not honour. The header comment admits the dependency, and the inline comment spells out the result: any other context type throws `ClassCastException` at tap time. That is the worst moment to fail, because construction and binding succeed and the list renders normally. Only the user's action breaks, and the game never opens.

The back press is really a stand-in for "close whatever is showing this list". In the web view screen that presumably closes the overlay or steps back in the page. A host such as a dialog has a better way to close itself, namely dismissing, but it has no hook to do so. The adapter hard-codes one host's idea of closing. The fix is to let the host say how to close, and to have a safe default when it says nothing.

I'm adding a small callback interface nested in the adapter with one method that receives the chosen `AppInfo`. The host can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so the list dialog, which builds the adapter from a context and a list, compiles unchanged and keeps today's behaviour. The click handler then picks one of three cases:
- If a listener is set, it is called.
- Otherwise, if the context is an `H5WebViewActivity`, the back press happens exactly as before.
- Otherwise nothing is done to close anything.

In all three cases `GameUtils.openH5Game(context, 0, appInfo)` runs afterwards with the same arguments. The ordering of "close first, then open" is kept.

I considered a few other shapes. One is to call `onBackPressed()` on any `Activity`. That is tempting, but on an arbitrary screen a back press could finish the activity the user is standing on, so it is riskier than doing nothing. Another is to drop the `H5WebViewActivity` branch entirely and require a listener. That would change what the existing dialog-based caller gets today, since it passes no listener, and possibly the web view flow relies on that back press. A third is to let the listener take over opening the game as well. That hands every host a duty it does not want and spreads knowledge of `openH5Game`'s arguments. The adapter keeps ownership of opening; the host only owns closing.

The listener is read from the field at click time, not captured during binding. So a host that calls the setter after rows are already bound still sees its listener used, with no rebind needed. `appInfo` is already captured as the final local bound to the row, so the callback receives the same entry that gets opened. A null passed to the setter simply restores the default behaviour, which seems the natural meaning.

Here are two concrete cases. First, the adapter is built with an `H5WebViewActivity` and the two-argument constructor, and the user taps the row bound to some entry. Today this calls `onBackPressed()` and then `openH5Game(activity, 0, entry)`. With the new lines, `qudaoClickListener` is null and the `instanceof` check passes, so the same two calls happen in the same order. Second, the adapter is built from a dialog whose context is some other activity. Today the tap throws `ClassCastException` before `openH5Game` is reached, so nothing opens. With the new lines and no listener, the `instanceof` check fails, no back press happens, and `openH5Game(context, 0, entry)` runs. If that dialog passes a listener that dismisses itself, the listener gets `entry` first, and then the game opens.

Outside the click handler, the header comment at the top of the file has to be rewritten, because it states that the adapter "depends on being created with an H5WebViewActivity". That stops being true. The inline comment above the listener also describes the cast as unconditional, so it is replaced with one that explains the three-way choice. The new interface gets a short doc comment saying it runs before the adapter opens the app, so hosts know they must not open the game themselves. No new imports are needed: the interface is nested, and everything else it touches is already imported. The existing public constructor keeps its signature, and `ViewHolder` stays as it is.

A test should pin down four things:
- With an `H5WebViewActivity` context and no listener, `onBackPressed` is called once before `openH5Game`.
- With a plain context and no listener, a tap neither throws nor back-presses, and still reaches `openH5Game` with position argument 0 and the bound entry.
- With a listener set, the listener is called exactly once with the bound `AppInfo`, `onBackPressed` is not called even on an `H5WebViewActivity`, and `openH5Game` still follows.
- A listener installed through the setter after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists H5 apps, with each row showing a rounded logo, the app name and a button. The button first
- * calls onBackPressed on the hosting activity, then opens the chosen app through
- * GameUtils.openH5Game. The adapter therefore depends on being created with an H5WebViewActivity
- * as its context.
+ * lets the host close whatever shows the list, then opens the chosen app through
+ * GameUtils.openH5Game. A host can supply an OnQudaoClickListener to do the closing itself; without
+ * one, the adapter calls onBackPressed when its context is an H5WebViewActivity and otherwise opens
+ * the app straight away.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -27,10 +28,24 @@
 
     private List<AppInfo> items;
     private Context context;
+    private OnQudaoClickListener qudaoClickListener;
 
     public H5QudaoAdapter(Context context, List<AppInfo> items) {
+        this(context, items, null);
+    }
+
+    public H5QudaoAdapter(Context context, List<AppInfo> items, OnQudaoClickListener listener) {
         this.context = context;
         this.items = items;
+        this.qudaoClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run before a chosen app is opened. Passing null restores the default of
+     * backing out of an H5WebViewActivity context, if that is what the adapter was created with.
+     */
+    public void setOnQudaoClickListener(OnQudaoClickListener listener) {
+        this.qudaoClickListener = listener;
     }
 
     @Override
@@ -49,13 +64,17 @@
 
         holder.nameText.setText(appInfo.getName());
 
-        // The context is cast to H5WebViewActivity when the button is tapped, so any other context
-        // type throws ClassCastException at that point. The back press runs before openH5Game,
-        // which receives the same context and 0.
+        // The host gets a chance to close the list before openH5Game runs with the same context
+        // and 0. A listener, when set, decides how; otherwise an H5WebViewActivity context is
+        // backed out of as before, and any other context opens the app without a back press.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((H5WebViewActivity) context).onBackPressed();
+                if (qudaoClickListener != null) {
+                    qudaoClickListener.onQudaoChosen(appInfo);
+                } else if (context instanceof H5WebViewActivity) {
+                    ((H5WebViewActivity) context).onBackPressed();
+                }
                 GameUtils.openH5Game(context, 0, appInfo);
             }
         });
@@ -84,4 +103,13 @@
             actionButton = (Button) itemView.findViewById(R.id.rank_ip_bar);
         }
     }
+
+    /**
+     * Lets the host react when a row's button is tapped, typically by dismissing whatever shows
+     * the list. It runs before the adapter opens the app through GameUtils.openH5Game, so the
+     * host must not open the app itself.
+     */
+    public interface OnQudaoClickListener {
+        void onQudaoChosen(AppInfo appInfo);
+    }
 }
